Loading-overlay requests from a fragment crash when its host activity is not an XActivity, because they first cast the host. They should be dropped quietly in that case, just as they already are when the fragment is detached. A fragment reused outside the app's usual activities then cannot bring the screen down.

Every showXLoading and hideXLoading overload ends in showFullScreenLoading or hideFullScreenLoading. Both guard with `getXActivity() != null` and then call `getXActivity()` again to forward the request. `getXActivity()` is a bare `(XActivity) getActivity()` cast. So the guard only covers the detached case. If the fragment sits in any other kind of activity, the cast throws ClassCastException inside the guard. A call meant as fire-and-forget, such as the plain `hideXLoading()` that the shop fragments use, then takes down the screen.

For example, take a fragment hosted by a plain FragmentActivity that calls `hideXLoading()`. Today it throws ClassCastException from `getXActivity()`. After the fix it does nothing. A detached fragment calling `showXLoading(300)` does nothing before and after. A fragment inside an XActivity forwards `(300, XActivity.DEFAULT_ALPHA)` exactly as now.

I could make `getXActivity()` return null for foreign hosts. But its doc promises the ClassCastException, and many callers dereference its result directly, some casting further to a concrete activity. Changing it would turn a clear cast failure into a null pointer far from the cause. So `getXActivity()` stays as it is. The two overlay forwarders instead resolve the host through a small private helper that checks `instanceof XActivity` and returns null otherwise. Using one local per call also avoids calling `getXActivity()` twice, so the checked host and the host that receives the call are always the same object.

The inline comment in showFullScreenLoading only mentions detachment, so I extend it to cover foreign hosts. The header sentence about doing nothing without an activity stays true. A test should pin three cases. First, a fragment in a non-XActivity host can call `showXLoading` and `hideXLoading` with and without a callback without throwing. Second, a detached fragment still does nothing. Third, in an XActivity the fade duration, alpha, callback and `callbackOnEnd` reach the activity unchanged.

@@ -68,9 +68,11 @@
     }
 
     public void showFullScreenLoading(int fadeInDuration, float alpha) {
-        // getActivity is null once the fragment is detached, and the request is then dropped.
-        if (getXActivity() != null) {
-            getXActivity().showFullScreenLoading(fadeInDuration, alpha);
+        // getActivity is null once the fragment is detached, and a host that is not an XActivity
+        // has no overlay; in both cases the request is dropped instead of failing on the cast.
+        XActivity host = getLoadingHost();
+        if (host != null) {
+            host.showFullScreenLoading(fadeInDuration, alpha);
         }
     }
 
@@ -90,8 +92,17 @@
     }
 
     public void hideFullScreenLoading(PulseLoadingView.DoneCallback doneCallback, boolean callbackOnEnd) {
-        if (getXActivity() != null) {
-            getXActivity().hideFullScreenLoading(doneCallback, callbackOnEnd);
+        XActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideFullScreenLoading(doneCallback, callbackOnEnd);
         }
     }
+
+    /**
+     * The activity that draws the loading overlay, or null when the fragment is detached or its
+     * host is not an XActivity.
+     */
+    private XActivity getLoadingHost() {
+        return getActivity() instanceof XActivity ? (XActivity) getActivity() : null;
+    }
 }
